The user profile object takes any number for its running counts, including negative ones. When a count held locally is behind the real one, lowering it by one from 0 leaves -1, and that value is then shown, saved and counted on from there. The counts of works, wallpapers, likes, follows and fans should never read below 0 once they have been set or restored from a serialized profile, including profiles saved earlier with a negative count. A count that was never filled in must stay null, and the serialized form must not change.

The setters for worksCount, wallpaperCount, likedCount, focusCount, fans and focus each assign their argument straight to the field. Nothing looks at the sign, and the comment at the top says as much: plain getters and setters with no logic between them. For most of a profile that is fine. For a count it means the object can claim that a user has minus one works, which is never a true statement about anybody.

A negative gets in by ordinary arithmetic. The profile is a local copy, so its counts can lag behind the real ones. A caller that reads a count, takes one away because something was deleted or unfollowed, and writes it back has no reason to suspect that the number it started from was stale. UserInfoManager reads getWorksCount into a local Integer, which is probably the start of just such a read and write back, though what it does with the value still has to be checked.

Take a user who really has one work while the profile still says 0. The user deletes the work, and the caller passes -1 to setWorksCount. Today getWorksCount then returns -1. With a floor at zero it returns 0, which happens to be the correct number. If the user now publishes a new work and the caller adds one, the present code arrives at 0 and the floored one at 1, again the correct number. So the negative is more than an ugly display: it also carries the error into later updates.

I want the rule inside this class rather than at each caller. Every caller that lowers a count would need the same check, and a new one could easily forget it. The setter is the single point that all of them pass through. Flooring in the getter would be the other central place, but then the field would still hold -1 and would still be written out as -1 when the object is serialized, so the wrong value would outlive the session.

Throwing an IllegalArgumentException for a negative is the stricter choice, and I reject it. The caller has done nothing absurd; it has only worked from an old number. Crashing a screen over a stale fan count is far worse than showing 0, and callers that get away with a negative today would start to fail.

Null needs care. The header comment promises that a value that was never set stays null rather than 0, and the accessor comment says a null argument simply clears the value. Both promises have to survive, so the helper leaves null alone and only replaces a number below zero. setFans(null) therefore still leaves getFans returning null, setFans(0) gives 0, and setFans(12) gives 12, exactly as now. Only setFans(-1) and its like change, from the negative number to 0.

There is a trap in how that helper is written. A conditional expression with the int literal 0 on one side and the Integer count on the other has type int, so Java unboxes count in the null case and throws a NullPointerException. That would break the very case I am trying to preserve. A plain if with two returns avoids it, and I leave a short comment there so that nobody tidies it into the one-line form later.

Setters alone do not cover everything. Java deserialization fills the fields directly and never calls them, so a profile written out with -1 would come back with -1 and keep it until some later update. I therefore add a private readObject that calls defaultReadObject and then runs the same six fields through the same helper. A stored focusCount of -2 comes back as -2 under the present code and as 0 afterwards, while a stored null comes back as null in both.

This leaves the stored form as it is. No field is added, renamed or retyped, and readObject only acts on what has already been read, so data written before remains readable and data written afterwards looks the same. Private methods also do not enter into a computed serial version, so the two new ones cannot disturb compatibility from that side either. The only cost is two more imports, IOException and ObjectInputStream.

I keep the rule to counts that a user's own actions, or those of followers, can lower. For other numeric fields I would be guessing whether a negative carries a meaning, such as no limit, and flooring it could destroy information. A library that fills private fields by reflection would also bypass the setters. If the profile is parsed from a server reply that way, a negative sent by the server probably still gets through until the next set, but such a value is not produced by the local arithmetic this is about.

Two comments become untrue and have to follow. The top one can no longer say that there is no logic between the accessors, and the one above the accessors can no longer say that every setter stores its argument directly. Both should name the exception, since someone who sets -1 and reads back 0 will look there first.

A test should pin each of the six setters with -1, 0, a positive number and null, expecting 0, 0, the same number and null. A second test should cover restoring: since the setters no longer let a negative in, it has to place one in the private field by reflection, serialize the object, read it back and expect 0. The same round trip with untouched counts should yield null for all of them. That last check matters most to me, because a null turned into 0 would look harmless and quietly tell callers that a count is known when it is not.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder of a user's profile, counters and permission values, exposed through plain
- * getters and setters with no logic between them. Every numeric field is a boxed Integer or Long,
- * so a value that was never set stays null rather than 0.
+ * getters and setters. The counts of works, wallpapers, likes, follows and fans are held at 0 or
+ * above, both when set and when deserialized; the other accessors have no logic. Every numeric
+ * field is a boxed Integer or Long, so a value that was never set stays null rather than 0.
  */
 package com.galvafen.mini.user;
 
 import com.galvafen.mini.info.tribe.BackgroundInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -117,8 +120,9 @@
     private Integer commentLock;
 
     /**
-     * Accessors return and store the field directly; a null argument is accepted and simply clears
-     * the value.
+     * Accessors return and store the field directly, except that the setters for the counts of
+     * works, wallpapers, likes, follows and fans store 0 in place of a negative number. A null
+     * argument is accepted everywhere and simply clears the value.
      */
     public Integer getWorksLock() {
         return worksLock;
@@ -183,7 +187,7 @@
     }
 
     public void setWorksCount(Integer worksCount) {
-        this.worksCount = worksCount;
+        this.worksCount = floorAtZero(worksCount);
     }
 
     /**
@@ -202,7 +206,7 @@
     }
 
     public void setWallpaperCount(Integer wallpaperCount) {
-        this.wallpaperCount = wallpaperCount;
+        this.wallpaperCount = floorAtZero(wallpaperCount);
     }
 
     public Integer getLikedCount() {
@@ -210,7 +214,7 @@
     }
 
     public void setLikedCount(Integer likedCount) {
-        this.likedCount = likedCount;
+        this.likedCount = floorAtZero(likedCount);
     }
 
     public Integer getDownloadCount() {
@@ -242,7 +246,7 @@
     }
 
     public void setFocusCount(Integer focusCount) {
-        this.focusCount = focusCount;
+        this.focusCount = floorAtZero(focusCount);
     }
 
     public Integer getAmount() {
@@ -258,7 +262,7 @@
     }
 
     public void setFans(Integer fans) {
-        this.fans = fans;
+        this.fans = floorAtZero(fans);
     }
 
     public Integer getFocus() {
@@ -266,7 +270,34 @@
     }
 
     public void setFocus(Integer focus) {
-        this.focus = focus;
+        this.focus = floorAtZero(focus);
+    }
+
+    /**
+     * Keeps a count from falling below zero, which happens when a caller lowers a local count that
+     * is behind the real one. Null passes through, so a count that was never set stays
+     * distinguishable from a count of 0.
+     */
+    private static Integer floorAtZero(Integer count) {
+        // Not a conditional expression: mixing the int 0 with count would unbox a null count.
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so counts that were stored
+     * below zero earlier are corrected here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        worksCount = floorAtZero(worksCount);
+        wallpaperCount = floorAtZero(wallpaperCount);
+        likedCount = floorAtZero(likedCount);
+        focusCount = floorAtZero(focusCount);
+        fans = floorAtZero(fans);
+        focus = floorAtZero(focus);
     }
 
     public Integer getDelCommentPermissions() {
